When recording fails or finishes before a client has registered its listener, `ScreenCaptureServiceV2.onResult` finds nobody to notify and the outcome is lost, so a client that registers a moment later waits forever. The first result that follows a start command should be kept until a listener registers, and that listener should receive it immediately, during `register`. A result left over from an earlier start command must not survive a new one, nor the service's destruction. Each registration still gets at most one result, and a listener that registers again from inside its own callback should stay registered.

`onResult` passes the outcome on with `callback?.onResult(this, result, throwable)` and then sets `callback` to null. When no listener is registered, the safe call does nothing and the result and exception are gone. `register` on the binder only assigns `ref.callback`, so a client that arrives after that moment has no way to learn that the outcome already exists.

This ordering is easy to reach. `onStartCommand` hands the service itself to `ScreenRecordProxyService`, which can call the public `onResult` as soon as it discovers a problem. A client, on the other hand, can register only once it holds the binder, and binding is asynchronous. An early failure can therefore win the race, and that is the case in which the client most needs an answer.

Take a start command followed by `onResult("a.mp4", null)` with no listener, and then `register(listener)`. Today the first call is skipped because `callback` is null, the registration stores the listener, and the listener hears nothing unless a second result happens to arrive. With the new behaviour, `onResult` keeps the pair "a.mp4" and null, and `register` calls `listener.onResult` with exactly those values before it returns. The listener is not stored in that case, because its single result has been used up.

Keeping every result that has no listener would be too generous. Suppose a listener has received its result and `onResult` is then called a second time for the same recording. Today that second call is dropped, and it should stay dropped, otherwise the next client would be given a leftover. I therefore track whether a result is still expected: a start command sets `resultExpected`, and any call to `onResult` clears it. For example, a start command, a registration, `onResult("a.mp4", null)` and then `onResult(null, error)` still deliver only "a.mp4", and nothing is kept from the second call.

A new start command also has to discard whatever is kept, because a client that registers after it wants the outcome of that command and not of the previous one. The discard must happen before the command is forwarded, since the proxy may report a failure synchronously from within its own `onStartCommand`. Clearing afterwards would erase exactly the early failure that I want to preserve.

Two orderings remain a compromise. If an earlier recording ended without any listener and a later client registers before it sends its own start command, that client receives the old outcome. Also, if the proxy treats some start intents as stop requests, such an intent discards a kept result like any other command. The service cannot tell these cases apart from the signals it has, so the order in which clients start, bind and register still has to be checked. A separate registration call that opts in to kept results would avoid the first case, but it would leave every existing client with the lost result, so I prefer to change `register` itself.

The two sides may well run on different threads: the service owns a `HandlerThread`, and `onResult` is probably called from its looper, while registration probably happens on the main thread. Without a lock, `onResult` could see no listener and `register` could see no kept result, and the outcome would again reach nobody. Both methods therefore read and update the listener, the kept result and the expectation inside one `synchronized` block. The listener itself is called after the lock is released, so client code cannot block the service's state or deadlock on it.

Taking the listener out under the lock means that `callback` is cleared before the call and no longer after it. This has a visible effect. Today a listener that registers again from inside its own `onResult` is wiped by the assignment that follows, whereas now that new registration stays. It also means that a listener which throws is not left registered for another result. Both effects match the rule that each registration receives at most one result.

In `onDestroy` I drop the kept result and the expectation, because a client may still hold the binder, and the service it refers to has no further recording to report on. I deliberately leave `callback` alone there. Today a listener that is still registered can receive a result that arrives after destruction, and stopping a recording may well finish late, so removing that would take away something clients can rely on. The thread returned for a kept result is also worth documenting: the callback runs on the thread that calls `register`.

Tests should pin down a result before registration, with both a path and an exception, and check that a second registration does not receive it again. They should also cover a result without any start command, a duplicate result after delivery, a new start command between the kept result and the registration, and registration after `onDestroy`; in all of these the listener must stay silent until a fresh result arrives. One more test should register again from inside the callback and expect the next result to be delivered. The normal order, registration first and result second, must give the same single call as today.

@@ -2,8 +2,9 @@
  * Android service that runs a background HandlerThread and relays recording results to one
  * registered listener. Clients bind to get a ScreenRecorderBinder and register a
  * HandlerRecordResult through it. Start commands are forwarded to the ScreenRecordProxyService
- * looked up from ServiceManager, and nothing happens if that lookup returns null. onResult
- * delivers one result or error and then clears the listener.
+ * looked up from ServiceManager, and nothing is forwarded if that lookup returns null. onResult
+ * clears the listener and delivers one result or error to it. If no listener is registered yet,
+ * the first result after a start command is kept for the next one that registers.
  */
 package com.bytedance.ttgame.tob.optional.screenrecord.api.internal
 
@@ -33,7 +34,16 @@
      * onDestroy.
      */
     var threadHandler: HandlerThread? = null
+
+    private class PendingResult(val result: String?, val throwable: RecordException?)
+
+    // Guards the three fields below. Listeners are always called without holding it.
+    private val resultLock = Any()
     private var callback: HandlerRecordResult? = null
+    // The result that arrived while no listener was registered.
+    private var pendingResult: PendingResult? = null
+    // True from a start command until the first result that follows it.
+    private var resultExpected = false
 
     override fun onCreate() {
         ALogger.i(TAG, "onCreate: $this")
@@ -54,6 +64,11 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         ALogger.i(TAG, "onStartCommand: $this, intent: $intent")
+        // This comes before forwarding, because the proxy may report a result synchronously.
+        synchronized(resultLock) {
+            pendingResult = null
+            resultExpected = true
+        }
         ServiceManager.getService(
             ScreenRecordProxyService::class.java
         )?.onStartCommand(
@@ -72,20 +87,45 @@
         // quitSafely lets messages that are already due finish before the looper stops.
         threadHandler?.quitSafely()
         threadHandler = null
+        // A registered listener stays, so that it can still receive a late result.
+        synchronized(resultLock) {
+            pendingResult = null
+            resultExpected = false
+        }
     }
 
     fun onResult(result: String?, throwable: RecordException?) {
         ALogger.i(TAG, "onResult: $result, $throwable")
-        callback?.onResult(this, result, throwable)
-        // The listener is cleared so that each registration receives at most one result.
-        callback = null
+        val target = synchronized(resultLock) {
+            val current = callback
+            // The listener is cleared so that each registration receives at most one result.
+            callback = null
+            if (current == null && resultExpected) {
+                pendingResult = PendingResult(result, throwable)
+            }
+            resultExpected = false
+            current
+        }
+        target?.onResult(this, result, throwable)
+    }
+
+    private fun registerCallback(newCallback: HandlerRecordResult) {
+        val pending = synchronized(resultLock) {
+            val kept = pendingResult
+            pendingResult = null
+            // A kept result uses up this registration, so the listener is not stored then.
+            callback = if (kept == null) newCallback else null
+            kept
+        }
+        pending?.let { newCallback.onResult(this, it.result, it.throwable) }
     }
 
     class ScreenRecorderBinder(private val ref: ScreenCaptureServiceV2) : Binder() {
 
         fun register(callback: HandlerRecordResult) {
-            // This replaces any earlier listener, and only the latest one is notified.
-            ref.callback = callback
+            // This replaces any earlier listener, and only the latest one is notified. A result
+            // that is already waiting is delivered on the calling thread before this returns.
+            ref.registerCallback(callback)
         }
     }
 }
